Whoever starts a key rotation cannot find out how the server's answer was dealt with. A mismatched challenge and a failed re-encryption of the TOTP secret leave the manager in the same state, and an HTTP failure differs from a thrown exception only in the log text. Let the creator of the response handler optionally be told which of these endings was reached, or that the new keys were committed, with the HTTP status or the exception where there is one. It should be told only after the existing handling has finished. Creating the handler as today must keep working and behave the same.

The handler has five endings, and the four failures act only on the manager. A challenge mismatch logs an error, calls `cancelRotation()` and sets `inProgress` to false. A `SecretDecryptException` does exactly the same with a different log message. The HTTP error and the exception callbacks both call `cancelRotation()` and then `requestPublicKeyUpdate()`. The good path calls `updateKeyIds()`, `commitRotation()` and `requestPublicKeyUpdate()`. The class stores only the request and the manager, so nothing tells the code that created it which way things went.

The manager's state cannot fill that gap. Two failures both end with `inProgress` cleared, two others both end with a finalize request, and the text that separates them goes only to the logger. Code that wants to react differently to a 503 and to a challenge mismatch would have to parse log messages. The handler already knows the answer at each of these points, so that is where it should be given.

I choose an optional callback as a third constructor argument, defaulting to null. `KeyRotationManager` creates the handler with a request and itself and hands it straight to the dispatcher, and `KeyRotationTest` also uses the two-argument form, so both keep compiling and nothing extra happens for them. A readable property on the handler would be smaller, but the reply probably arrives asynchronously, and a creator would then have to keep the handler and poll it. A new method on the manager would push the change into another class for no gain.

For the value itself I prefer a small sealed type nested in the handler over a plain enum, because three of the endings carry something useful: the status code, the `SecretDecryptException`, or the `Throwable`. Nesting it also avoids claiming another top-level name in the package. I leave the response body out of the HTTP case; it is already logged, and the status is what a caller would branch on.

Order matters. The callback has to come last in every branch. After a mismatch or a secret failure, `inProgress` is already false by the time it runs, so a creator that consults that flag sees the settled state. In the secret branch it must also sit before the early `return`, otherwise it would never be reached. On the good path it follows `requestPublicKeyUpdate()`, and because finalization is probably still under way then, I name that ending after the committed keys rather than calling it a finished rotation. The comment that says the finalize request is sent last needs rewording, since the report now follows it.

Take `onError(503, "busy")`. Today it logs, cancels, requests finalization and returns, and the creator learns nothing. With a callback supplied, the same three calls happen in the same order, and then the callback receives an `HttpFailure` whose `responseCode` is 503. Likewise, a reply whose challenge differs from the stored one today ends with `inProgress` false and no further sign; afterwards the callback also receives `ChallengeMismatch`, while a secret failure, which leaves the same state, yields `SecretFailure` with its cause.

There are limits worth stating. The callback covers the five endings the handler reaches by itself. If `onSuccess` throws before it gets to one of them, the exception propagates as it does now and nothing is reported from there; whether the dispatcher then turns it into `onException` still has to be checked. For the same reason a callback should not throw: if the dispatcher does route exceptions that way, a throwing callback could be followed by a second report. I document what each ending means but do not wrap the call in a catch, since hiding a caller's own error would be worse.

Tests should pin down one report per ending, with the right kind and payload: 503 from `onError`, and the same `Throwable` instance from `onException`. For a mismatch, the callback should read `inProgress` as false when it runs. One case should build the handler with two arguments and confirm that each path still works without a callback.

@@ -14,10 +14,20 @@
 internal class RotationResponseHandler : ResultCallback {
     private val request: PublicKeyUpdateRequest
     private val keyRotationManager: KeyRotationManager
+    private val onOutcome: ((Outcome) -> Unit)?
 
-    constructor(request: PublicKeyUpdateRequest, keyRotationManager: KeyRotationManager) {
+    /**
+     * onOutcome, if given, is told how the server's answer was dealt with. It is called last,
+     * once the manager has been brought into its final state for that ending.
+     */
+    constructor(
+        request: PublicKeyUpdateRequest,
+        keyRotationManager: KeyRotationManager,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.request = request
         this.keyRotationManager = keyRotationManager
+        this.onOutcome = onOutcome
     }
 
     override fun onSuccess(response: String) {
@@ -38,6 +48,7 @@
             keyRotationManager.logger.error("flow=[KEY_ROTATION] message=\"Error in updatePublicKeyResponse. Challenge isn't equal to stored value\"")
             keyRotationManager.cancelRotation()
             keyRotationManager.inProgress.set(false)
+            onOutcome?.invoke(Outcome.ChallengeMismatch)
         } else {
             keyRotationManager.logger.debug("flow=[KEY_ROTATION] message=\"updatePublicKey request validation completed successfully\"")
 
@@ -48,6 +59,7 @@
                 keyRotationManager.logger.error("flow=[KEY_ROTATION] message=\"Error in reEncryptTotpSecretWithNewKey: " + e + "\"")
                 keyRotationManager.cancelRotation()
                 keyRotationManager.inProgress.set(false)
+                onOutcome?.invoke(Outcome.SecretFailure(e))
                 return
             }
 
@@ -56,10 +68,11 @@
             }
 
             // Aliases come from the handler fields, and commitRotation then empties the list, so
-            // the finalize request is sent last.
+            // the finalize request is sent after both. Only the report to the creator follows it.
             keyRotationManager.updateKeyIds()
             keyRotationManager.commitRotation()
             keyRotationManager.requestPublicKeyUpdate()
+            onOutcome?.invoke(Outcome.KeysCommitted)
         }
     }
 
@@ -67,11 +80,31 @@
         keyRotationManager.logger.error("flow=[KEY_ROTATION] message=\"updatePublicKey request is failed with http status " + responseCode + ", response: " + response)
         keyRotationManager.cancelRotation()
         keyRotationManager.requestPublicKeyUpdate()
+        onOutcome?.invoke(Outcome.HttpFailure(responseCode))
     }
 
     override fun onException(e: Throwable) {
         keyRotationManager.logger.error("flow=[KEY_ROTATION] message=\"" + e + "\"")
         keyRotationManager.cancelRotation()
         keyRotationManager.requestPublicKeyUpdate()
+        onOutcome?.invoke(Outcome.RequestFailure(e))
+    }
+
+    /** The ways in which the handling of one server answer can end. */
+    sealed class Outcome {
+        /** The new keys are committed. Finalization has been requested, not confirmed. */
+        object KeysCommitted : Outcome()
+
+        /** The returned challenge differs from the one sent. The new keys are discarded. */
+        object ChallengeMismatch : Outcome()
+
+        /** The TOTP secret could not be stored under the new key. The new keys are discarded. */
+        class SecretFailure(val cause: SecretDecryptException) : Outcome()
+
+        /** The server answered with an HTTP error. The new keys are discarded. */
+        class HttpFailure(val responseCode: Int) : Outcome()
+
+        /** The request ended with an exception. The new keys are discarded. */
+        class RequestFailure(val cause: Throwable) : Outcome()
     }
 }
